The camera screen always starts on the front camera. A user who switches to the back camera to photograph someone else has to switch again every time they come back to take another photo. Their choice is also thrown away whenever the screen is recreated, for example on rotation. In that case the camera jumps back to the front one mid-session.

The screen should start on the side the user last switched to, and keep the camera in use across a recreation. With no earlier choice, a fresh install should still default to the front camera.

Right now the starting camera is fixed in onCreateView. Once ButterKnife has bound the views, mActiveCameraId is set from mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0), whatever happened before. flipCamera is the only thing that changes it afterwards. It releases the preview, reads the facing of the current id, asks getCameraId for the opposite facing, and opens the result. Nothing about that choice outlives the fragment instance. NewPhotoActivity creates a fresh CameraFragment with replace, so every visit starts on the front camera again. A recreation also rebuilds the view and resets the field the same way.

Those are two separate gaps with different lifetimes, so I want two mechanisms. For recreation, the exact camera id is what matters. It belongs in the instance state bundle, written in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives. For later visits, a preference is the right store. There I want to remember the facing rather than the raw id. The facing is what the user actually chose, and getCameraId already maps a facing to an id on this device, with the second argument probably serving as a fallback.

I could save the preference on every onPause, or in onSaveInstanceState, but then any flow that never flipped would also write a value. Recording it in flipCamera, right after mPreview.setCameraId succeeds, ties the preference to a deliberate user action. It also avoids storing a side that failed to open. If setCameraId throws, the catch shows the existing "Unable to flip the camera" toast and nothing is remembered. To save, I read the facing back from Camera.getCameraInfo on the new id, not from the facing that was requested. If the device had no camera facing the other way, getCameraId may have returned a different id, and the stored value should describe the camera that actually opened. getCameraInfo can throw, but the call sits inside flipCamera's existing try, so a failure there ends in the same toast.

The startup choice goes into a small method, chooseInitialCameraId, which takes the bundle. It keeps the assignment in onCreateView right after ButterKnife.bind, so the existing comment "Must come before the next line, since binding is what fills mPreview" stays true. The new method still calls mPreview.getCameraId. A saved id is used only if it is between zero and Camera.getNumberOfCameras() minus one. Otherwise the method falls through to the remembered facing. The preference is read with CAMERA_FACING_FRONT as its default, and anything other than CAMERA_FACING_BACK is treated as front. A missing key or a junk value therefore behaves exactly as today.

For the preferences context I use ApptlyApplication.context(), the same application context this class already uses for the package manager and the chooser title. That avoids depending on getActivity() inside a helper that flipCamera may call at any point in the lifecycle. The preferences live in their own private file under their own key. Nothing existing reads them, so no stored format changes. The write uses apply() so the click handler never waits on disk.

Take some example values. Suppose the user flips to the back camera, leaves, and opens the photo screen again. Today onCreateView calls getCameraId(CAMERA_FACING_FRONT, 0) and lands on the front camera. With the change, the flip has stored CAMERA_FACING_BACK (0). The new fragment has no saved state, so it calls getCameraId(CAMERA_FACING_BACK, 0) and opens the back camera. Now suppose the device rotates while camera id 1 is active on a two-camera phone. The bundle carries 1, which passes the range check, and the preview reopens id 1 through the usual delayed SetCameraIdTask in onResume. If a saved id of 2 somehow came back on that phone, it would fail the range check and the remembered facing would decide instead.

CameraFragment2 extends this class and supplies its own onCreateView and flipCamera. It probably never calls chooseInitialCameraId or saves a facing, so its behaviour stays as it is. It will inherit onSaveInstanceState, which writes mActiveCameraId into its bundle. That is harmless, because only this class's onCreateView reads the key. The helpers for reading and writing the facing are private, and chooseInitialCameraId is package-private like openCamera and capture. No existing name changes, and the binding class is untouched because no view fields change.

The Javadoc on mActiveCameraId says the id "starts as the front camera in onCreateView", which will no longer be true. I will rewrite it to name the saved state and the remembered facing, with front as the default. The comment inside the flip path will state that the facing is remembered only once the other camera opens.

A test should pin down a few things. On a clean install the first launch still chooses the front camera, which keeps the current expectation that the first screen shown is a plain CameraFragment on the front side. After a successful flip, a freshly created fragment starts on the back camera. A recreated fragment restores the exact id it had. An out-of-range id in the bundle is ignored in favour of the preference. A test that leaves the stored facing behind should clear the preference file afterwards so other tests start from the default.

The gallery path, capture, the ad refresh thread and the rotation angles in PictureTakenCallback stay as they are. PictureTakenCallback reads mActiveCameraId at capture time, so restoring the right id also keeps the front 270 and back 90 degree choice correct after a recreation.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,16 @@
     private static final String TAG = CameraFragment.class.getSimpleName();
 
     private static final int CAMERA_FROM_GALLERY = -1;
+    /**
+     * Preferences file and key that remember the facing of the camera the user last flipped to,
+     * so the next visit opens the same side.
+     */
+    private static final String CAMERA_PREFS = "camera_prefs";
+    private static final String PREF_CAMERA_FACING = "camera_facing";
+    /**
+     * Bundle key that keeps the active camera id across a recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_ID = "active_camera_id";
     @BindView(R.id.preview) Preview mPreview;
     @BindView(R.id.faceFrame) View mPictureBox;
     @BindView(R.id.btn_photo_capture) ImageButton mButtonPhotoCapture;
@@ -70,8 +81,9 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Id of the camera in use. It starts as the front camera in onCreateView and is swapped by
-     * flipCamera. PictureTakenCallback reads its facing to choose the rotation.
+     * Id of the camera in use. onCreateView takes it from the saved state, or else from the facing
+     * remembered by the last flip, defaulting to the front camera; flipCamera swaps it.
+     * PictureTakenCallback reads its facing to choose the rotation.
      */
     private int mActiveCameraId;
     private AdView adView;
@@ -94,7 +106,7 @@
         // Must come before the next line, since binding is what fills mPreview and the other
         // @BindView fields.
         ButterKnife.bind(this, v);
-        mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        mActiveCameraId = chooseInitialCameraId(savedInstanceState);
 
         // The flip button is shown only when the device reports more than one camera.
         mButtonFlipCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
@@ -136,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera in use when the fragment is recreated, e.g. on rotation, instead of
+        // going back to the remembered facing.
+        outState.putInt(STATE_CAMERA_ID, mActiveCameraId);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle bundle) {
         // Layout height in pixels. The wrap_content and match_parent constants are negative, so
         // they also fall under the 100 check.
@@ -340,11 +360,43 @@
                     Camera.CameraInfo.CAMERA_FACING_BACK,
                     mActiveCameraId);
             mPreview.setCameraId(mActiveCameraId);
+            // Remembered only once the other camera opens, so the next visit starts on it.
+            savePreferredFacing(mActiveCameraId);
         } catch (final Exception ex) {
 
             Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Picks the camera to start with: the id saved before a recreation if it still names a camera,
+     * otherwise a camera with the remembered facing, falling back to the front one.
+     */
+    int chooseInitialCameraId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            final int savedId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                return savedId;
+            }
+        }
+        return mPreview.getCameraId(loadPreferredFacing(), 0);
+    }
+
+    private int loadPreferredFacing() {
+        final int facing = getCameraPrefs().getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Anything but the back facing is treated as the front default.
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void savePreferredFacing(final int cameraId) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        getCameraPrefs().edit().putInt(PREF_CAMERA_FACING, cameraInfo.facing).apply();
+    }
+
+    private SharedPreferences getCameraPrefs() {
+        return ApptlyApplication.context().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
     }
 
     class DisableUiTask implements Runnable {
